Saving an edited chat message whose draft has been emptied, or holds only spaces, currently stores an empty message over the original text. The same happens with a draft made up solely of invisible formatting characters, which looks empty but is saved as it stands. Saving such a draft should do nothing, so the original message survives. Drafts with visible text must be saved exactly as they are now.

The branch for kind 6 reads the draft out of `EditorValue`, trims it and passes the result straight to `onSave` together with `editing.messageId`. Nothing between the trim and the call looks at what is left. The trim removes surrounding whitespace, but it can also reduce the draft to an empty string, and that string is then treated as a valid new text for an existing message. `ChatDetailEditMessageKt` builds this task from `onSend`, the editing state and the text field state, so the value comes directly from what the user typed.

A draft of three spaces shows the main case. At present `trim()` yields an empty string and `onSave` receives the message id with that empty string. With the new check `onSave` is not called at all. A draft holding only U+200B, the zero-width space, is less obvious. Kotlin's `trim()` does not count that character as whitespace, so today it is saved as a one-character message that displays as nothing. A plain `isBlank()` check would let it through for the same reason, so I also test for the Unicode format category, which covers zero-width spaces, joiners and the byte order mark.

I only use that category to decide whether there is anything visible to save, and I do not strip those characters from the text. Zero-width joiners hold composed emoji together and affect shaping in some scripts, so removing them would alter messages that are perfectly good. The draft "  hi " therefore still reaches `onSave` as "hi", and an emoji sequence with joiners inside it arrives intact. Emoji outside the basic plane are stored as surrogate pairs, and surrogates are neither whitespace nor format characters, so a draft of one such emoji counts as visible.

The decision sits in a small private function that returns the text or null, which keeps the rule and its explanation together and leaves the branch to do the calling. Throwing on an empty draft would be wrong, because clearing the field and tapping save is ordinary user behaviour. Treating it as a request to delete the message would be a guess about intent, and `onSave` gives no sign of supporting that. Ignoring the tap is the mildest outcome. The branch still returns `Unit`, and since `onSave` is not called, the edit mode probably stays open with the draft in place. Whether the save button is already disabled for some of these drafts still has to be checked, but the check here does no harm in that case.

A test should pin down that `onSave` is not called for an empty draft, for one with only spaces and line breaks, and for one with only U+200B, alone or mixed with spaces. It should also confirm that "  hi " gives "hi" with the right message id, and that a joined emoji sequence comes through unchanged.

@@ -65,6 +65,21 @@
      */
     constructor(callback: () -> Any?, viewModel: BaseViewModel, value: Any?, kind: Int) : this(viewModel, callback, value, kind)
 
+    /**
+     * Returns the text to save for an edited message, which is the draft without its surrounding
+     * whitespace, or null when the draft has nothing visible in it.
+     *
+     * Format characters such as the zero-width space are not whitespace to trim(), so a draft made
+     * only of them would look empty and still be saved. They count as invisible here, but they are
+     * kept in a draft that has visible text, since joined emoji and some scripts depend on them.
+     */
+    private fun editedTextOrNull(draft: CharSequence): String? {
+        val hasVisibleText = draft.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+        return if (hasVisibleText) draft.trim().toString() else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
 
@@ -150,8 +165,12 @@
             val editing = arg2 as ChatDetailEditMessageUiState.Editing
             val draft: ReadableValue<*> = arg3 as MutableValue<*>
             // Surrounding whitespace is trimmed before saving, so a draft of "  hi " is saved as
-            // "hi".
-            onSave.invoke(editing.messageId, (draft.value as EditorValue).annotated.text.trim().toString())
+            // "hi". A draft with nothing visible in it is not saved, so the message keeps its
+            // original text.
+            val editedText = editedTextOrNull((draft.value as EditorValue).annotated.text)
+            if (editedText != null) {
+                onSave.invoke(editing.messageId, editedText)
+            }
             Unit
         }
         7 -> {
